Once shuffle is on, the shuffled queue only notices a change to the song list when the list's length changes, and then throws the whole order away and reshuffles. Worse, the rebuild treats the current position as an index into the unshuffled list, so the wrong song can be moved to the front and played. A list replaced by one of the same length is not noticed at all, so songs no longer in it can still play. When songs are added or removed, shuffle should keep its existing order, drop the songs that are gone, slot the new ones in ahead of the listener, and keep playing the intended song.

Today nextTrackToPlay decides whether the shuffled list is stale with one test: shuffleList is null, or its size differs from songsItems. In either case it calls makeShuffleList, which copies songsItems, takes out the entry at currentSongPos, shuffles the rest and puts that entry back at index 0. The lookup then uses the new position 0.

That is right when shuffle is first turned on, because currentSongPos then indexes songsItems. It is wrong afterwards. Once a shuffle list exists, currentSongPos indexes shuffleList; the javadoc on the field says so and makeShuffleList sets it to 0. If songsItems then grows, for example when the controls fragment inserts a song at index 0 of getSongsItems(), the next shuffle lookup rebuilds from scratch and uses a shuffle index as an index into songsItems. The song that ends up at the front, and is played, is whatever sits at that number in the ordered list, not the song the caller asked for. The listener's whole shuffled order is also thrown away.

A concrete case: songsItems is [A,B,C,D] and shuffleList is [C,A,D,B], with A playing at position 1. E is appended to songsItems. The player asks for the next shuffle step, position 2, which in the listener's order is D. playVideo sets currentSongPos to 2 and calls nextTrackToPlay(2, true). The sizes now differ (4 against 5), so makeShuffleList runs. It takes songsItems.get(2), which is C, puts it in front and reshuffles everything else. C plays instead of D, and the order the listener had is gone.

The size check also misses real changes. If setSongsItems replaces [A,B,C,D] with [A,B,C,F], the sizes match, nothing is rebuilt, and shuffleList still hands out D, which is no longer in the playlist, while F can never be reached in shuffle mode.

I want the shuffled list to follow songsItems the way a queue would. Songs still present keep their relative shuffled order. Songs that are gone drop out. New songs are placed at random spots after the song being played, so they still come up in the current pass. The position moves to where the requested song now stands. Full reshuffling stays for the case it was meant for: building the list the first time, when shuffleList is null. That keeps the existing test, nextTrackToPlay(2, true) returning videos[2], on the same path as before.

Staleness needs a content check, not a size check. A private isShuffleListInSync returns false for a null list or a size mismatch. Otherwise it copies songsItems and removes each shuffleList entry from the copy with List.remove(Object), failing on the first miss. That compares the two lists as multisets, so a song that appears twice in the playlist must appear twice in the shuffle. Matching relies on YoutubeSongStatsItem equality. The fragment already finds the current song with indexOf on songsItems, so equals probably behaves sensibly for these items, either as identity or by content. Playlists here are small, so the quadratic cost does not matter.

The merge, syncShuffleList, walks the old shuffleList in order and keeps each entry it can remove from a working copy of songsItems. Whatever is left in that copy afterwards are the new songs. The anchor is the entry at currentSongPos in the old shuffle list. In playVideo that is exactly the song the caller asked for, because currentSongPos has just been set to the requested shuffle index. In the autoplay step it is the song that is playing. If the anchor survives, its index in the merged list is recorded. If it was removed, I count how many kept songs stood before it and point at the survivor that slid into its place, clamped to the end of the merged list. New songs are inserted at random indices in the range from anchorIndex + 1 to the current size, so the anchor's index never shifts and currentSongPos can simply be set to it. When nothing survives, anchorIndex comes out as -1, the new songs can go anywhere, and the position ends at 0.

Randomness needs java.util.Random. Collections.shuffle keeps its own generator private, so I add one final Random field. A field initializer runs in both constructors, including the parcel one, and the field is not parceled, so the parcel layout written by writeToParcel does not change. That matters because saved instance state may rely on it.

For a null or empty songsItems, syncShuffleList defers to makeShuffleList, which already leaves everything untouched in that case. A null songsItems with an existing shuffle list no longer throws in the staleness check of nextTrackToPlay, because the new check tests for null before calling size. That is the only difference a caller could meet there. The merge runs under synchronized (this) like makeShuffleList. Since the monitor is reentrant, calling makeShuffleList from inside it is safe.

autoPlayTrackPos has the same problem one step earlier. Its shuffle branch wraps on songsItems.size() while stepping a shuffle index. When the two lists disagree, the step starts from a position that may no longer hold the playing song, and it wraps at the wrong length. In that branch, when fromShuffle is true, MusicUtil.getShuffleMode() is 1 and a shuffle list exists, I first merge it if it is out of step and then wrap on shuffleList.size(). The merge can move currentSongPos to where the playing song now sits, so the step counts from the right place.

With shuffle mode 0, a shuffle step still indexes songsItems in nextTrackToPlay, so that case keeps wrapping on songsItems.size(). Steps that are not shuffle steps never reach the new merge. The repeat-mode-2 branch only serves them and stays as it is, and so does the asserted case where autoPlayTrackPos(-1, false) returns videos.size - 1. The rule that a position is only stored when it wraps also stays.

Back to the first example under the new logic. nextTrackToPlay(2, true) finds shuffleList out of step. The anchor is shuffleList[2], which is D. The merged list starts as [C,A,D,B] with anchorIndex 2, and E goes to index 3 or 4. currentSongPos becomes 2 and D is returned. In the replacement case, the content check catches the stale list even though the sizes match. D is dropped, F lands somewhere after the anchor, and the lookup returns the requested song, or the one that slid into its place if the requested one was D.

Several comments need updating: the file header, the javadoc on currentSongPos, the note above autoPlayTrackPos, the nextTrackToPlay javadoc that says only a rebuild changes state, and the comment on the rebuild. playVideo gets a note that the lookup may move currentSongPos. setSongsItems gets a note that a new list is merged into an existing shuffle order when it is next used, not reshuffled.

Tests should pin down several cases. A song appended after shuffling keeps the old relative order, and the requested song is still returned. A same-size replacement drops the missing song and includes the new one. Removing the anchor lands on its successor. The first shuffle still puts the current song at position 0. A shuffle step across the end wraps on the shuffle list's length once it has been merged.

@@ -3,7 +3,9 @@
  * optional shuffled copy of the list. autoPlayTrackPos turns a step into a position, and
  * nextTrackToPlay maps that position to a song from songsItems or shuffleList. playVideo stores
  * both and loads the song after a delay. Repeat and shuffle modes are read from MusicUtil on each
- * call. Position, song, lists and start offset survive parceling, but the player does not.
+ * call. Once built, the shuffled copy follows songs added to or removed from the list while
+ * keeping its order. Position, song, lists and start offset survive parceling, but the player
+ * does not.
  */
 package com.calrelio.amp_library.utils.handlers;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import rx.Observable;
 
@@ -25,7 +28,8 @@
 
     /**
      * Index into songsItems, or into shuffleList once one is built, since makeShuffleList resets
-     * it to 0.
+     * it to 0. Bringing shuffleList back in line with songsItems moves it to wherever the song it
+     * pointed at now stands.
      */
     private int currentSongPos;
     private YoutubeSongStatsItem currentSong;
@@ -34,6 +38,9 @@
     public YouTubePlayer youTubePlayer;
     private int current_duration = 0;
 
+    // Picks where songs new to songsItems go in an existing shuffleList; not parceled.
+    private final Random random = new Random();
+
     private Observable<Float> progressObservable;
 
 
@@ -45,7 +52,9 @@
     /**
      * Returns the position counter_plus steps away but only stores it when it wraps; e.g. with 5
      * songs at position 4, +1 sets and returns 0, while at position 2, +1 returns 3 and leaves
-     * currentSongPos at 2.
+     * currentSongPos at 2. A shuffle step in shuffle mode 1 counts positions in shuffleList,
+     * which is first brought in line with songsItems if the two differ; that may move
+     * currentSongPos to where the playing song now stands.
      */
     public int autoPlayTrackPos(int counter_plus, boolean fromShuffle) {
         int represtMode = MusicUtil.getRepeatMode();
@@ -72,13 +81,21 @@
         } else if ((fromShuffle == false && represtMode == 0) || fromShuffle == true) {
 
             // Same wrap-around as repeat mode 2; every shuffle step comes here, whatever the
-            // repeat mode.
+            // repeat mode. In shuffle mode 1 the step counts positions in shuffleList, so it is
+            // brought in line with songsItems first and its own length decides the wrap.
+            int size = songsItems.size();
+            if (fromShuffle == true && MusicUtil.getShuffleMode() == 1 && shuffleList != null) {
+                if (!isShuffleListInSync())
+                    syncShuffleList();
+                size = shuffleList.size();
+            }
+
             if (currentSongPos + counter_plus < 0) {
-                currentSongPos = songsItems.size() - 1;
+                currentSongPos = size - 1;
                 return currentSongPos;
             }
 
-            if (currentSongPos + counter_plus >= songsItems.size()) {
+            if (currentSongPos + counter_plus >= size) {
                 currentSongPos = 0;
                 return currentSongPos;
             }
@@ -143,8 +160,79 @@
 
 
     /**
+     * True when shuffleList holds exactly the songs of songsItems, each as often, in any order.
+     * A null shuffleList or songsItems is never in sync.
+     */
+    private boolean isShuffleListInSync() {
+
+        if (shuffleList == null || songsItems == null || shuffleList.size() != songsItems.size())
+            return false;
+
+        List<YoutubeSongStatsItem> unmatched = new ArrayList<>(songsItems);
+        for (YoutubeSongStatsItem item : shuffleList) {
+            if (!unmatched.remove(item))
+                return false;
+        }
+        return unmatched.isEmpty();
+    }
+
+
+    /**
+     * Brings shuffleList in line with songsItems without reshuffling it: songs still in
+     * songsItems keep their shuffled order, songs no longer there are dropped, and new songs are
+     * put at random places after the song at currentSongPos, so they still come up in this pass.
+     * currentSongPos moves to where that song now stands, or, if it was dropped, to the song that
+     * slid into its place. Without a shuffleList, or with a null or empty songsItems, this does
+     * what makeShuffleList does.
+     */
+    private void syncShuffleList() {
+
+        synchronized (this) {
+
+            if (shuffleList == null || songsItems == null || songsItems.isEmpty()) {
+                makeShuffleList();
+                return;
+            }
+
+            List<YoutubeSongStatsItem> added = new ArrayList<>(songsItems);
+            List<YoutubeSongStatsItem> merged = new ArrayList<>(songsItems.size());
+            int anchorIndex = -1;
+            int keptBefore = 0;
+
+            for (int i = 0; i < shuffleList.size(); i++) {
+                YoutubeSongStatsItem item = shuffleList.get(i);
+                // Each song in songsItems is matched once, so a repeated song survives only as
+                // often as songsItems still holds it; whatever is left over afterwards is new.
+                if (!added.remove(item))
+                    continue;
+
+                if (i == currentSongPos)
+                    anchorIndex = merged.size();
+                else if (i < currentSongPos)
+                    keptBefore++;
+                merged.add(item);
+            }
+
+            // The song at the position was dropped: use the one that followed it, if any.
+            if (anchorIndex == -1)
+                anchorIndex = Math.min(keptBefore, merged.size() - 1);
+
+            // Inserting only after the anchor keeps its index, so it is the new position.
+            for (YoutubeSongStatsItem item : added) {
+                int from = anchorIndex + 1;
+                merged.add(from + random.nextInt(merged.size() - from + 1), item);
+            }
+
+            shuffleList = merged;
+            currentSongPos = Math.max(anchorIndex, 0);
+        }
+    }
+
+
+    /**
      * Looks up the song at _currentSongPos, returning null for -1, an index past the list end, or
-     * a shuffle mode other than 0 or 1; only a shuffle rebuild changes state here.
+     * a shuffle mode other than 0 or 1; only building or realigning the shuffle list changes
+     * state here.
      */
     public YoutubeSongStatsItem nextTrackToPlay(int _currentSongPos, boolean fromShuffle) {
 
@@ -156,12 +244,18 @@
 
         } else if (shuffleMode == 1) {
 
-            // The shuffle list is rebuilt whenever its size no longer matches songsItems. The
-            // rebuilt list starts with the song at the position, which is then index 0.
-            if (shuffleList == null || shuffleList.size() != songsItems.size()) {
+            // A missing shuffle list is built starting with the song at the position, which is
+            // then index 0. A list that no longer holds the songs of songsItems, in number or in
+            // content, is brought in line while keeping its order, and the song at the position
+            // may end up at another index.
+            if (shuffleList == null) {
                 makeShuffleList();
                 // After a rebuild the lookup uses the new position 0, not the caller's index.
                 _currentSongPos = currentSongPos;
+            } else if (!isShuffleListInSync()) {
+                syncShuffleList();
+                // The lookup follows the song to its index in the realigned list.
+                _currentSongPos = currentSongPos;
             }
 
             if (shuffleList.size() > _currentSongPos)
@@ -187,6 +281,8 @@
 
 
         currentSongPos = _currentSongPos;
+        // In shuffle mode the lookup may realign shuffleList and move currentSongPos to where the
+        // requested song now stands.
         currentSong = nextTrackToPlay(_currentSongPos, fromShuffle);
         // The new song starts at the offset, until the player reports where it is.
         this.current_duration = current_duration;
@@ -226,6 +322,10 @@
 
     }
 
+    /**
+     * An existing shuffleList is not reshuffled for the new songs; it is brought in line with
+     * them, keeping its order, the next time a shuffle step or lookup uses it.
+     */
     public void setSongsItems(List<YoutubeSongStatsItem> songs) {
         this.songsItems = songs;
     }
